The family member bean carries member roles and genders as bare numbers whose meaning lives only in a field comment. Every screen that creates or edits a member has to set the role id, the role's name and a matching gender by hand, so they can drift apart; for example, a 父亲 keeps the default gender 0 (女) unless someone remembers to change it. Screens also each choose between the member's own name and the role name, and between the two birthday fields. The bean should define the roles itself and keep role, name and gender consistent.

Today the bean is a plain holder. `gender` is an int whose comment says 1 is 男 and 0 is 女. `memberRoleId` is an int whose comment lists the nine roles from 本人 to 其他. `name` holds the role's name when the bean comes from the role list or the "family_data" extra. Nothing in the class ties these three fields together: `setMemberRoleId`, `setName` and `setGender` are independent setters, and the role table exists only as a comment.

That has concrete effects. A freshly built bean has `gender` 0, which by the comment means 女. If a screen calls `setMemberRoleId(3)` for a father and forgets `setGender(1)`, the bean says 父亲 and 女 at once, and `name` is still null. Callers already do this wiring by hand: the policy test sets `setName("配偶")` next to `setMemberRoleId(2)`, and the add-family screen copies name, gender and role id field by field. Each of them has to know the numbers and the Chinese labels.

There is a second, smaller duplication. The member has its own name in `customerMemberName` and the role name in `name`. The member pickers show `getCustomerMemberName()`, which is empty for a role that has no member yet. There are also two birthday fields, `birthday` and `customerMemberBirthday`, and the add-family screen reads only the latter. Whether a member already exists on the server is encoded by `customerMemberId` being 0, which is again only a comment.

I want the bean to own its own vocabulary. I define public constants for the two genders and the nine roles with exactly the values the comments give, plus a private table of the role names in the same order. A static `roleName(int)` returns the label for 1 to 9 and null otherwise, and `isKnownRole(int)` checks the 1–9 range. A static `impliedGender(int)` returns `GENDER_MALE` for 父亲, 岳父/公公 and 儿子, and `GENDER_FEMALE` for 母亲, 岳母/婆婆 and 女儿. For 本人, 配偶, 其他 and unknown ids it returns -1, because those roles do not fix the gender. A spouse's gender depends on the customer's gender, which the bean does not know.

On top of that, the instance method `applyRole(int)` stores the id and, for a known role, sets `name` to the role's label. Where the role implies a gender, it sets `gender` too. For an unknown id it stores the id and leaves `name` and `gender` alone, so nothing is overwritten with null. Three read helpers finish the set. `hasBeenSaved()` answers whether `customerMemberId` is nonzero. `resolveDisplayName()` returns `customerMemberName` when it is non-empty and otherwise `name`. `resolveBirthday()` returns `customerMemberBirthday` when it is non-empty and otherwise `birthday`.

I could instead change `setMemberRoleId` itself to fill in name and gender. That would silently alter what existing callers get. The add-family screen sets the role id after taking name and gender from a server bean, and JSON mapping calls the setters in field order. A smart setter could then overwrite a server-sent gender with a derived one, or a server-sent name with the local label. Keeping the setters dumb and adding an explicit `applyRole` leaves every current call behaving exactly as before. I also considered an enum for the roles. The id travels as an int in JSON and through the existing getters, though, so an enum would force conversions everywhere. Int constants match the field types and the way callers already compare `getGender() == 1`.

Naming matters here. The bean is probably mapped to and from JSON by a library that discovers properties through accessors; the test works with JSON objects via `getIntValue`. So I deliberately avoid `get`/`is` prefixes on the new instance helpers. A `getDisplayName()` or `isSaved()` could show up as an extra property when the bean is serialised back to the server. `resolveDisplayName`, `resolveBirthday`, `hasBeenSaved` and `applyRole` do not look like bean properties. Static members and constants are not part of any instance state, so the JSON shape and the Java-serialised fields stay the same. The class has no explicit serialVersionUID, so new methods change the computed one. The bean most likely only travels in intent extras within one running build, so that should not matter, but it is worth keeping in mind.

Some examples with concrete values. On a new bean, `setMemberRoleId(4)` today gives role 4, `name` null and `gender` 0. `applyRole(4)` gives role 4, `name` "母亲" and `gender` 0, which here is now deliberate. `applyRole(3)` on a new bean gives `name` "父亲" and `gender` 1, where the setter alone would have left 0. `applyRole(2)` gives `name` "配偶" and keeps whatever gender was there. `applyRole(12)` stores 12 and leaves `name` null. For display, a bean with `customerMemberName` "顾问太太" and `name` "配偶" resolves to "顾问太太". With a null or empty member name it resolves to "配偶". A bean with `customerMemberId` 0 reports `hasBeenSaved()` false.

Edge cases: the table is indexed by `memberRoleId - 1` only after the range check, so 0, negative ids and ids above 9 cannot go out of bounds. An empty string in `customerMemberName` or `customerMemberBirthday` counts as unset, because the server may send "" rather than omitting the field. If both birthday fields are null, `resolveBirthday` returns null, as reading the field does today.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour. The field comments should now point at the constants while keeping the Chinese meanings, and the class comment should say that the role helpers keep id, name and gender consistent. Callers can adopt the helpers one at a time.

A test should pin the table: `roleName` for 1 through 9 returns the nine labels in the order of the field comment, and returns null for 0 and 10. It should check `applyRole` for a male role, a female role, 配偶 (gender untouched) and an unknown id (name untouched). It should also cover the two fallbacks, including the empty-string case. It is also worth asserting that `applyRole(2)` yields the same `name` the policy test currently sets by hand.

@@ -5,12 +5,28 @@
 /**
  * A family member of a customer, or a member role from the role list. name is the role's name
  * (本人, 配偶 …) in the role list and in the "family_data" extra; the member's own name and birthday
- * are then in customerMemberName and customerMemberBirthday.
+ * are then in customerMemberName and customerMemberBirthday. The role and gender constants and
+ * applyRole keep memberRoleId, name and gender consistent with each other.
  */
 public class FamilyBean implements Serializable {
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    public static final int ROLE_SELF = 1;
+    public static final int ROLE_SPOUSE = 2;
+    public static final int ROLE_FATHER = 3;
+    public static final int ROLE_MOTHER = 4;
+    public static final int ROLE_FATHER_IN_LAW = 5;
+    public static final int ROLE_MOTHER_IN_LAW = 6;
+    public static final int ROLE_SON = 7;
+    public static final int ROLE_DAUGHTER = 8;
+    public static final int ROLE_OTHER = 9;
+
+    private static final String[] ROLE_NAMES = {"本人", "配偶", "父亲", "母亲", "岳父/公公", "岳母/婆婆", "儿子", "女儿", "其他"};
+
     private String name;
-    private int gender; //1 男, 0 女
-    private int memberRoleId; //1 本人, 2 配偶, 3 父亲, 4 母亲, 5 岳父/公公, 6 岳母/婆婆, 7 儿子, 8 女儿, 9 其他
+    private int gender; //GENDER_MALE (1) 男, GENDER_FEMALE (0) 女
+    private int memberRoleId; //ROLE_ constants: 1 本人, 2 配偶, 3 父亲, 4 母亲, 5 岳父/公公, 6 岳母/婆婆, 7 儿子, 8 女儿, 9 其他
     private String birthday; //yyyy-MM-dd
     private int customerMemberId; //0 when the member is not saved yet
     private String customerMemberName;
@@ -49,6 +65,23 @@
         this.memberRoleId = memberRoleId;
     }
 
+    /**
+     * Sets memberRoleId together with the role's name and, where the role fixes it, the gender.
+     * An unknown id is stored as given and leaves name and gender untouched.
+     */
+    public void applyRole(int memberRoleId) {
+        this.memberRoleId = memberRoleId;
+        String roleLabel = roleName(memberRoleId);
+        if (roleLabel == null) {
+            return;
+        }
+        this.name = roleLabel;
+        int implied = impliedGender(memberRoleId);
+        if (implied != -1) {
+            this.gender = implied;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -65,6 +98,13 @@
         this.customerMemberId = customerMemberId;
     }
 
+    /**
+     * True once the member has been saved, i.e. customerMemberId is not 0.
+     */
+    public boolean hasBeenSaved() {
+        return customerMemberId != 0;
+    }
+
     public String getCustomerMemberName() {
         return customerMemberName;
     }
@@ -73,12 +113,32 @@
         this.customerMemberName = customerMemberName;
     }
 
+    /**
+     * The member's own name, or the role's name while the member has none.
+     */
+    public String resolveDisplayName() {
+        if (customerMemberName != null && customerMemberName.length() > 0) {
+            return customerMemberName;
+        }
+        return name;
+    }
+
     public String getCustomerMemberBirthday() {
         return customerMemberBirthday;
     }
 
     public void setCustomerMemberBirthday(String customerMemberBirthday) {
         this.customerMemberBirthday = customerMemberBirthday;
+    }
+
+    /**
+     * The member's birthday, falling back to birthday when customerMemberBirthday is not set.
+     */
+    public String resolveBirthday() {
+        if (customerMemberBirthday != null && customerMemberBirthday.length() > 0) {
+            return customerMemberBirthday;
+        }
+        return birthday;
     }
 
     public String getUrl() {
@@ -104,4 +164,36 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    public static boolean isKnownRole(int memberRoleId) {
+        return memberRoleId >= ROLE_SELF && memberRoleId <= ROLE_OTHER;
+    }
+
+    /**
+     * Returns the role's name as in the role list, or null for an unknown id.
+     */
+    public static String roleName(int memberRoleId) {
+        if (!isKnownRole(memberRoleId)) {
+            return null;
+        }
+        return ROLE_NAMES[memberRoleId - 1];
+    }
+
+    /**
+     * Returns the gender a role implies, or -1 when the role does not fix it (本人, 配偶, 其他, unknown).
+     */
+    public static int impliedGender(int memberRoleId) {
+        switch (memberRoleId) {
+            case ROLE_FATHER:
+            case ROLE_FATHER_IN_LAW:
+            case ROLE_SON:
+                return GENDER_MALE;
+            case ROLE_MOTHER:
+            case ROLE_MOTHER_IN_LAW:
+            case ROLE_DAUGHTER:
+                return GENDER_FEMALE;
+            default:
+                return -1;
+        }
+    }
 }
